The swipe listener only fires when a fling travels more than 100 and moves faster than 100 along its main axis, and both limits are fixed inside the class. A screen that wants swipes to be harder or easier to trigger has no way to say so, short of copying the whole classifier. Each listener should accept its own minimum distance and minimum speed, either when it is created or later, and reject values that make no sense. Existing screens that build the listener from a context alone must keep exactly the current behaviour.

Today the listener builds a GestureDetector around a private GestureListener. Its onFling compares the fling against two constants declared inside that inner class, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The longer axis picks the direction and ties go to vertical. On that axis the absolute distance and the absolute velocity must both be strictly greater than the constant before a hook runs. The constants are private and static in a private inner class, so nothing outside can reach them, and a subclass that overrides the hooks cannot change when they fire.

The values are raw numbers compared against MotionEvent coordinates and fling velocities, so they are probably pixels and pixels per second. One fixed number suits some screens and not others. A screen full of scrollable content may want a longer deliberate swipe, while a small gesture area may want a shorter one. The two activities that use this class each create an anonymous subclass from getApplicationContext() and feed events to gestureDetector. Either of them could reasonably want its own limits, so the limits belong to the listener instance rather than to the class.

I want two instance fields on the outer class, swipeThreshold and swipeVelocityThreshold, with public defaults DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The anonymous subclasses in the activities keep compiling and keep getting 100 and 100. GestureListener is a non-static inner class, so onFling can read the outer fields directly and the inner constants can go. A getter and a setter for each value let a screen adjust sensitivity after construction, for example from a preference, without rebuilding the detector.

Another option is to pass the numbers into GestureListener's constructor and keep them final there. That would fix them for the life of the detector, and gestureDetector is itself a final public field, so there would be no way to change them later. Fields on the outer class with accessors avoid that and keep the inner class free of state of its own. I use float rather than int because the comparisons already run on float distances and velocities, so a caller can pass a fractional value without rounding. A float field holding 100 compares the same way against a float distance as the int constant did, so the default path behaves identically.

Validation matters because a negative or NaN threshold changes the classifier quietly. With a negative threshold every fling passes, and with NaN no comparison is ever true, so no hook would fire. I reject both with an IllegalArgumentException that names the parameter and shows the value. The check lives in a private static helper, and both the constructor and the setters call it. The constructor deliberately assigns the fields through that helper rather than through the public setters, because the activities subclass this class anonymously. An overridden setter called from a constructor would run before the subclass is initialised. Zero is allowed and means any nonzero movement or speed counts, since the comparisons stay strict.

Two comments have to change with the code. The class header should say that the minimum distance and speed default to 100 and can be set per instance. The comment inside onFling says the distance and speed "must both exceed 100", which would become false for a configured listener. It should name the two thresholds and say 100 is the default. Its worked example stays correct for a default listener, so I keep it and state that it applies to the defaults.

Take the example from that comment: dx 150, dy -40, vx 300. Under the present lines, 150 > 40 picks the horizontal axis, 150 > 100 and 300 > 100 hold, and onSwipeRight runs. Under the new lines a listener built from a context alone does the same. A listener built with swipeThreshold 200 sees 150 > 200 fail and calls nothing. For the other direction take dx 80, dy 10, vx 300. Today 80 > 100 fails and nothing happens. With swipeThreshold 50, 80 > 50 holds and onSwipeRight runs.

The rest of onFling stays as it is. result is still set to true whether or not a hook ran, the try and catch still wrap the body, and onDown still returns true. onTouch still returns false, and callers still drive the detector through the public gestureDetector field, so the change does not touch how events arrive.

A test should pin down four things. The one-argument constructor reports 100 and 100 from the getters. A fling exactly at the threshold does not fire, because the comparison is strict. A raised distance threshold suppresses onSwipeRight for the dx 150 case while a lowered one enables it for dx 80. Negative and NaN values are rejected by both the constructor and the setters, and the previous value is kept after a rejected setter call.

@@ -2,6 +2,8 @@
  * Classifies a fling as a swipe in one of four directions and calls the matching hook for
  * subclasses to override; the hooks here are empty. Only events given to the public
  * gestureDetector are classified, and onTouch returns false without handling anything.
+ * The minimum distance and speed a fling needs default to 100 each and can be given to the
+ * constructor or changed later through the setters.
  */
 package com.zenrivik.apos;
 
@@ -12,9 +14,21 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
 
+    private float swipeThreshold;
+    private float swipeVelocityThreshold;
+
     public OnSwipeTouchListener (Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener (Context ctx, float swipeThreshold, float swipeVelocityThreshold){
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -35,10 +49,29 @@
     public void onSwipeBottom() {
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+        return value;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -53,17 +86,18 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The longer axis decides the direction, and ties go to vertical. Distance and
-                // speed on that axis must both exceed 100, e.g. dx 150, dy -40, vx 300 calls
+                // speed on that axis must exceed swipeThreshold and swipeVelocityThreshold
+                // (100 each by default). With the defaults, dx 150, dy -40, vx 300 calls
                 // onSwipeRight, while dx 80 calls nothing.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (distanceY > 0)
                             onSwipeBottom();
                         else
